Boolean properties exposed only through an is-getter, such as isAtivo, are invisible to the reflection helper. Reading "ativo" from an object, or using it as a step of an entity path, ends in NoSuchMethodException, and an annotated boolean field is left out when the annotated getters are collected. BI definitions, table columns and the user log screen therefore cannot use such properties by name. They should work like any other property, both in paths and in the annotated getter list. Where a class also has the get form, that one must keep being used, and it alone.

In its lookups the helper has one idea of a getter, and it is the get prefix. getterName builds "get" plus the capitalised attribute, and both the value lookup and the class path lookup go through it. The annotation scan makes the same assumption separately: it skips any method whose name does not start with "get". A boolean property following the ordinary Java convention, with isAtivo() and no getAtivo(), is therefore not a property at all in any of the three places.

Take an object whose class has only isAtivo(), returning true, and the attribute "ativo". Today the value lookup first tries a method called ativo, fails, then asks for getAtivo and lets NoSuchMethodException out. The only way to read the value is to write the step as "isAtivo", because a step may name the method itself. With the new lookup the first attempt fails as before, then isAtivo is found and accepted, and the result is true. Writing "isAtivo" still works, since the literal name is tried first.

The class path lookup has no such escape, because it always goes through the get prefix. For a path "cliente.ativo" where the client class has only the primitive is-getter, it throws today at the second step. Afterwards the step resolves to isAtivo, its return type is taken, and the answer is "boolean", or "java.lang.Boolean" if the getter returns the wrapper. That is the same treatment a primitive or wrapper property with a get-getter already receives there.

I could put a second catch into the value lookup and another into the class path lookup, but then the rule for what counts as a boolean getter would be written twice and a third time in the scan. I prefer to replace getterName by a private lookup, findGetter, that returns the Method, and to keep the rule in isBooleanGetter, which the scan also uses. A name builder cannot do this job anyway, because the right prefix depends on what the class really declares.

The rule has to be narrow. A method starting with "is" can be issue() or isolate(), so the character after the prefix must be upper case, and the return type must be boolean or Boolean. I accept the wrapper although strict bean rules reserve the is form for the primitive, because a nullable column is probably mapped as Boolean in some entities and an is-getter on it is a natural thing to write. An isX() returning a String or a Short stays outside.

The get form must win when both exist. Some class may have getAtivo() returning a Short and isAtivo() as a convenience, and whoever reads "ativo" today gets the Short; a switch to the boolean would silently alter a query parameter. So isBooleanGetter refuses an is-getter whose get twin exists in the class. The same refusal matters in the scan: with the annotation on the field, accepting both methods would deliver the property twice. The price is that an annotation placed only on isAtivo() is ignored while a getAtivo() exists, which is also what happens today.

When neither form exists, findGetter ends by asking the class for the get name, so the exception that comes out is the very one callers receive now, naming the get method. I want that rather than building my own NoSuchMethodException, since somebody may show its text. The small findMethod helper returns null for an absent method, in the manner of findField, and keeps the twin check free of nested catches.

In the scan, the property name used to find the field has to drop two characters for the is form and three for get. For getValorTotal it remains "valorTotal"; for isAtivo it becomes "ativo", so an annotation on the field ativo is now seen. A field itself named isAtivo is not matched by that name, and then the annotation has to sit on the method. A bare get() is still skipped, because the name must be longer than three characters, and the is form likewise needs a third character.

One caller will notice the longer list: GerenciamentoLogUsuariosFrame collects the annotated getters of the current object, and will now also receive annotated boolean ones. That is the wish, but it still has to be checked that the screen does not cut a fixed three characters off the method name. The callers that read values or resolve a class only gain answers where they had an exception.

A test should use a small class with isAtivo() alone, one with both getAtivo() and isAtivo(), and one with isTipo() returning a String. It should pin down the value and class path for the first, the get result and a single annotated method for the second, and NoSuchMethodException for "tipo" in the third. An issue() method returning boolean with the annotation on it should stay out of the scan, and a dotted path ending in the boolean property should give its value.

@@ -89,7 +89,8 @@
 
     /**
      * Value of the getter of the attribute (a dotted path is followed; a step may also name the
-     * getter itself) on the object; null when the object or a step of the path is null.
+     * getter itself, and a boolean property without a get-getter is read by its is-getter) on the
+     * object; null when the object or a step of the path is null.
      */
     public static Object getFieldValueFromGetMethod(String atributo, Object obj) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Object ret = obj;
@@ -101,28 +102,40 @@
             try {
                 m = ret.getClass().getMethod(parte);
             } catch (NoSuchMethodException ex) {
-                m = ret.getClass().getMethod(getterName(parte));
+                m = findGetter(ret.getClass(), parte);
             }
             ret = m.invoke(ret);
         }
         return ret;
     }
 
-    private static String getterName(String atributo) {
-        return "get" + atributo.substring(0, 1).toUpperCase() + atributo.substring(1);
+    /**
+     * The getter of the attribute: getAtivo, or isAtivo for a boolean property that has no
+     * getAtivo.
+     */
+    private static Method findGetter(Class classe, String atributo) throws NoSuchMethodException {
+        String sufixo = atributo.substring(0, 1).toUpperCase() + atributo.substring(1);
+        Method m = findMethod(classe, "is" + sufixo);
+        if (m != null && isBooleanGetter(classe, m)) {
+            return m;
+        }
+        return classe.getMethod("get" + sufixo);
     }
 
     /**
      * Getters of the class (and superclasses) carrying one of the annotations, on the method or
-     * on the field of its property.
+     * on the field of its property. The is-getter of a boolean property counts when the class has
+     * no get-getter for it.
      */
     public static Method[] getMethodsWithAnnotation(Class classe, List annotations) {
         List<Method> ret = new LinkedList<>();
         for (Method m : classe.getMethods()) {
-            if (m.getParameterCount() != 0 || !m.getName().startsWith("get") || m.getName().length() < 4) {
+            boolean get = m.getName().startsWith("get") && m.getName().length() > 3;
+            if (m.getParameterCount() != 0 || (!get && !isBooleanGetter(classe, m))) {
                 continue;
             }
-            Field f = findField(classe, m.getName().substring(3, 4).toLowerCase() + m.getName().substring(4));
+            String nome = m.getName().substring(get ? 3 : 2);
+            Field f = findField(classe, nome.substring(0, 1).toLowerCase() + nome.substring(1));
             for (Object a : annotations) {
                 Class<? extends Annotation> an = (Class<? extends Annotation>) a;
                 if (m.isAnnotationPresent(an) || (f != null && f.isAnnotationPresent(an))) {
@@ -145,6 +158,28 @@
         return null;
     }
 
+    private static Method findMethod(Class classe, String nome) {
+        try {
+            return classe.getMethod(nome);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the method is the is-getter of a boolean property for which the class has no
+     * get-getter.
+     */
+    private static boolean isBooleanGetter(Class classe, Method method) {
+        String nome = method.getName();
+        if (!nome.startsWith("is") || nome.length() < 3 || !Character.isUpperCase(nome.charAt(2))) {
+            return false;
+        }
+        Class tipo = method.getReturnType();
+        return (tipo == boolean.class || tipo == Boolean.class)
+                && findMethod(classe, "get" + nome.substring(2)) == null;
+    }
+
     /**
      * Whether the type is the class or one of its subtypes.
      */
@@ -162,7 +197,7 @@
             if (parte.isEmpty()) {
                 continue;
             }
-            atual = getHibernateReturnType(atual.getMethod(getterName(parte)));
+            atual = getHibernateReturnType(findGetter(atual, parte));
         }
         return atual.getName();
     }
